Some Modbus devices send multi-register values (32-bit integers, floats, doubles) with the low word first, and some send the two bytes of each register swapped. A register entry in the XML configuration has no way to say so today, so such devices cannot be described. The register element should accept two optional boolean attributes, byteSwap and wordSwap, and expose their values to the code that builds data nodes. When both attributes are absent they should default to off, so existing configuration files bind exactly as they do now.

The class is a plain JAXB binding with field access. Each field carries @XmlAttribute, and any field with an initializer gets a default when its attribute is missing: registerType falls back to "HOLDING", dataType to "SHORT", count to 1 and bitIndex to -1. The setup code walks the unit's nodes, turns the register and data type strings into enums, checks count and bitIndex, and copies description, count and bitIndex onto the node it builds. The model therefore decides what a configuration file can express at all.

What it cannot express is the order in which register contents are put together. The comment on count says several values of the data type can follow each other from the address, and that a STRING packs two characters into each register. Whether a 32-bit value arrives high word first or low word first, and whether each register's two bytes arrive in big-endian order, depends on the device. Both conventions are common. Without an attribute for this, a user with such a device is stuck. Unless a schema is attached to the unmarshaller, JAXB probably ignores unknown attributes, so a user who writes wordSwap="true" today gets no error and the setting is silently dropped.

Take a register written as name="flow" address="40001" dataType="FLOAT". Today it binds to count 1, bitIndex -1 and registerType "HOLDING", and there is nothing to ask about order. With wordSwap="true" added, the present class produces the same object and the attribute is lost. With the new fields, isWordSwap() returns true and isByteSwap() keeps its default of false. The same line without either attribute gives false for both, which matches the current behaviour of reading registers as they arrive.

I am choosing two independent booleans rather than one string attribute such as an "order" attribute with values like "ABCD" or "CDAB". The file already models enumerated choices as strings that the caller turns into enums through toEnum, and that path would work here too. But the two swaps really are independent: any combination of them gives one of the four orders that occur in practice. Booleans also give JAXB's own xs:boolean parsing ("true", "false", "1", "0") and need no new error message in the caller. A single combined attribute would need a new enum and a new invalid-value message somewhere else.

The defaults matter most. Both fields start as false through their initializers, following the same pattern as count and bitIndex, so a file without the attributes binds exactly as before. No existing getter or setter changes, and every call the setup code makes on this class keeps its signature and results. I name the accessors isByteSwap and isWordSwap, the usual bean form for booleans. Since access is by field, JAXB does not depend on the accessor names.

Two comments also need updating. The header comment lists every attribute the element carries, so it now has to name the byte and word order as well. The comment on count describes STRING as two characters per register, and a byte swap exchanges those two characters, so that comment gets one more sentence. The two new fields each get a short comment in the same style as the others, saying what is swapped and in which case it matters. Word swapping only means something for data types that take more than one register, and the comment says so.

Still to be checked is the other side. The setup code copies count and bitIndex onto the node, and probably it should copy these two flags the same way once the node and the decoding logic have somewhere to keep them. That belongs to another class and is not part of this model change. Here the job is only to let a configuration declare the order and to hand it over through getters. A combination such as wordSwap on a SHORT or bitIndex together with byteSwap needs no rejection in the model. It can be left to the caller, just as the range checks on count and bitIndex are left there now.

A test should unmarshal a register element without the new attributes and assert that both getters return false. It should then unmarshal one with byteSwap="true" wordSwap="1" and assert true for both. It should also confirm that count, bitIndex, registerType and dataType keep their existing defaults in both cases, so the new fields do not disturb the old bindings.

@@ -1,8 +1,9 @@
 /*
  * Binds a register XML element through JAXB, using its field values directly. Each attribute
  * names one setting of a data node: its name, description, address, register type (INPUT,
- * HOLDING, DISCRETE or COIL), data type (a PDataType name), count and bit index. Field
- * initializers act as defaults when an attribute is absent.
+ * HOLDING, DISCRETE or COIL), data type (a PDataType name), count, bit index and the byte
+ * and word order of values spanning registers (byteSwap, wordSwap). Field initializers act
+ * as defaults when an attribute is absent.
  */
 package com.ge.dspmicro.machineadapter.modbus.model;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * How many values of the data type follow each other from the address (more than one gives
-	 * an array); for STRING, how many registers hold the text, two characters each.
+	 * an array); for STRING, how many registers hold the text, two characters each. With
+	 * byteSwap, the two characters of each register change places.
 	 */
 	@XmlAttribute
 	private int count = 1;
@@ -45,6 +47,20 @@
 	 */
 	@XmlAttribute
 	private int bitIndex = -1;
+
+	/**
+	 * Swaps the two bytes of every register before the value is decoded, for devices that
+	 * send the low byte of a register first.
+	 */
+	@XmlAttribute
+	private boolean byteSwap = false;
+
+	/**
+	 * For data types spanning more than one register, takes the registers of each value low
+	 * word first instead of high word first. It has no effect on single-register types.
+	 */
+	@XmlAttribute
+	private boolean wordSwap = false;
 
 	public String getName() {
 		return name;
@@ -102,4 +118,20 @@
 		this.bitIndex = bitIndex;
 	}
 
+	public boolean isByteSwap() {
+		return byteSwap;
+	}
+
+	public void setByteSwap(boolean byteSwap) {
+		this.byteSwap = byteSwap;
+	}
+
+	public boolean isWordSwap() {
+		return wordSwap;
+	}
+
+	public void setWordSwap(boolean wordSwap) {
+		this.wordSwap = wordSwap;
+	}
+
 }
